On the parts sales search screen, options tapped in the condition panel take effect before the user submits them. If someone taps another search mode or time range and closes the panel, the next keyword edit, refresh or later page silently uses those options. The list can then mix rows from two filters under a title that names only one.

Only submitted conditions should shape requests, and reopening the panel should show the conditions in use. Reset should apply the default mode and time range, empty both dates, and make the title name the default mode.

The condition panel has no notion of a choice that is still being made. A tap in either grid writes `selectIndex` on the adapter, and `getFittingSalesReportRequest` reads that same `selectIndex` whenever a request is built. The adapters therefore serve both as the widget state and as the query in force, although the screen has an explicit submit button that is supposed to separate the two.

The header comment says that keyword edits, the IME search key, pull-to-refresh, submit and reset all go through `requestPartsSalesReport`. Only two of those come from the panel, yet every one of them picks up whatever is highlighted there at that moment. Closing the panel through the title or the icon does not help, because `hideSearchCondition` is the only thing that path probably runs, and the tapped index stays on the adapter.

Take a user whose submitted conditions are mode index 0 and time index 0. The request carries `searchType` "1" and no `reportTime`. The user opens the panel, taps mode index 1 and time index 1, then closes it without submitting and pulls to refresh. Under the present lines the request carries `searchType` "2" and `reportTime` "16000", while the title still names the old mode, because only `searchConditionSubmit` writes it.

Later pages are worse than a refresh. The header comment says that results replace the list on page 1 and are appended on later pages. With the same taps and no refresh, a request for page 2 goes out with "2" and "16000", and its rows land below a first page fetched with "1" and no time filter. Nothing on the screen tells the user that the rows come from two different queries.

The date fields have the same fault. As soon as time index 5 is tapped, the request parses the text of `tv_start_time` and `tv_end_time`, even if the user has not picked either date yet. If both fields are empty, a keyword edit at that moment hands an empty string to `TimeUtils.parseToServerTime` twice. I have not checked what that helper returns for empty input, but it should not be asked while the user is still choosing.

I want one value that holds the conditions in force, separate from the widgets. A small private class, `SearchCondition`, carries the mode index, the time index and the two date texts, and `appliedCondition` holds the current instance. Its properties are read-only, so the conditions can only change by replacing the whole object. That rules out a half-updated state such as a new time index combined with old dates.

The obvious alternative is to restore the adapters when the panel closes without submission. That would cover a refresh after closing, but not a keyword edit or a page load that happens while the panel is open, because the unsubmitted taps would still be on the adapters. Sending a request on every tap would also make the two states agree, but it would defeat the submit button. Building requests from the stored value covers every path with one rule.

The first value has to exist before the first request. I read it from the panel at the end of `initConditionView` rather than writing defaults by hand, so the initial request uses exactly what the adapters and fields hold at that point, as it does today. The comment on `initViews` already says that this method must run before any request is built. That ordering still matters, but the reason is now `appliedCondition`, so the comment has to say so.

Submitting reads the panel into `appliedCondition` and sets the title from the stored mode, then requests page 1. For the payment mode, the title and the request come out just as they do now. With index 5, the dates in the fields are copied at submission, so changing a date afterwards has no effect on requests until the next submission.

Once requests stop following the widgets, the panel could mislead in the opposite direction: it could reopen with highlights that are not in force. `showSearchCondition` therefore writes the stored conditions back to both grids and both date fields each time it opens. In the example above, reopening the panel highlights index 0 in both grids again. Abandoned taps are dropped, which is what closing without submitting should mean.

Reset needs care because it takes effect immediately and does not wait for submission. It must replace `appliedCondition` before it calls `searchInputClear`, since that call probably sends the request. It also has a gap of its own today: it sets the mode index to 0 but leaves `tv_search_title` alone, so after a payment-time search the title still names payment time while the request says "1". Going through the same `applyCondition` as submit makes the title name the completion mode.

Reset currently empties a date field only if the field is visible. If the user fills in dates under index 5 and then taps index 1, the fields are hidden but keep their text, and reset skips them. Choosing other dates again would bring the old values back. Applying empty date texts and redrawing the panel from them clears both fields regardless of visibility, which fits what a reset promises.

The rule for showing the date fields is now needed in two places, the tap handler and the panel restore, so I put it in `showDateFields`. The tap handler currently compares the label with the other-dates string, while the request matches index 5. That label is the sixth entry of the grid, so both conditions pick the same option, and a named index shared by all three places keeps them in step. The comments that describe the adapters and the picker text as direct request input also become false and need rewording.

A test should submit index 0 in both grids, tap index 1 in both, close the panel and trigger a refresh, then check that the request still has `searchType` "1" and no `reportTime`. It should also check that reopening restores the highlights, that submitting index 1 in both grids sends "2" and "16000", and that reset updates the title and empties hidden dates. `FittingComponent` only navigates to this activity by class, so nothing changes for it.

@@ -2,7 +2,7 @@
  * Runs a searchable, paged list of parts sales records with totals, driven by a keyword field and
  * a condition panel. Keyword edits, the IME search key, pull-to-refresh, condition submit and
  * reset all go through requestPartsSalesReport. It builds a FittingSalesReportRequest from the
- * field text, the two condition adapters' selected indexes and currentPage, then hands it to the
+ * field text, the submitted conditions in appliedCondition and currentPage, then hands it to the
  * presenter. Results return through getPartsSalesReportSuccess, which replaces the list on page 1
  * and appends on later pages, or through the failure paths, which step currentPage back.
  * currentPage and salesReportListBean are the shared paging state, and row taps read order numbers
@@ -56,16 +56,40 @@
     private lateinit var fittingPresenter: FittingPresenter
 
     /**
-     * Two-option adapter whose selectIndex picks searchType in getFittingSalesReportRequest: index
-     * 0 gives "1", any other index gives "2".
+     * Two-option adapter for the search mode; its selectIndex is only the highlight in the panel
+     * and reaches requests once it is copied into appliedCondition.
      */
     private lateinit var searchModeAdapter: FittingSalesDetailsConditionAdapter
 
     /**
-     * Six-option adapter whose selectIndex picks the time filter; index 5 switches the request
-     * from reportTime to the begin and end dates typed into the picker fields.
+     * Six-option adapter for the time filter; like searchModeAdapter, its selectIndex is only the
+     * highlight in the panel. OTHER_DATES_INDEX is the option that uses the two date fields.
      */
     private lateinit var timeLimitAdapter: FittingSalesDetailsConditionAdapter
+
+    /**
+     * Conditions every request is built from. Replaced only when the panel is submitted or reset,
+     * so options tapped but not submitted never reach a request.
+     */
+    private lateinit var appliedCondition: SearchCondition
+
+    /**
+     * One complete set of panel choices: the selected index of each grid and the texts of the two
+     * date fields.
+     */
+    private class SearchCondition(
+        val searchMode: Int,
+        val timeLimit: Int,
+        val startTime: String,
+        val endTime: String
+    )
+
+    private companion object {
+        /**
+         * Position of the "other dates" option in timeLimitAdapter.
+         */
+        const val OTHER_DATES_INDEX = 5
+    }
 
     private lateinit var salesDetailsAdapter: FittingSalesDetailsAdapter
 
@@ -87,8 +111,8 @@
     }
 
     /**
-     * getFittingSalesReportRequest reads both condition adapters, so initConditionView must have
-     * run before any request is built, including the first one from initData.
+     * getFittingSalesReportRequest reads appliedCondition, which initConditionView sets, so that
+     * method must have run before any request is built, including the first one from initData.
      */
     override fun initViews() {
         findViewById<ImageView>(R.id.iv_return_left).setOnClickListener { finish() }
@@ -188,17 +212,9 @@
             setOnItemClickListener { _, _, position ->
                 selectIndex = position
                 notifyDataSetChanged()
-                // The date fields are shown by matching the tapped label against the "other dates"
-                // string, not by index, so the start field, end field and the line between them
-                // show or hide together.
-                val type = if (data[position] == getString(R.string.fit_sales_other_dates)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                findViewById<TextView>(R.id.tv_start_time).visibility = type
-                findViewById<TextView>(R.id.tv_end_time).visibility = type
-                findViewById<TextView>(R.id.tv_s_e_time_line).visibility = type
+                // The date fields follow the tap at once, although the choice itself only counts
+                // after the panel is submitted.
+                showDateFields(position == OTHER_DATES_INDEX)
             }
         }
         findViewById<RecyclerView>(R.id.rv_search_time_limit).adapter = timeLimitAdapter
@@ -210,8 +226,8 @@
         }
         findViewById<TextView>(R.id.tv_start_time).setOnClickListener {
             // The picker's Date is ignored and only shownText is kept in the field;
-            // getFittingSalesReportRequest later parses that text back with
-            // TimeUtils.parseToServerTime.
+            // submitting the panel copies that text into appliedCondition, and
+            // getFittingSalesReportRequest parses it back with TimeUtils.parseToServerTime.
             PickerUtils.initTimePickerWithDay(this,
                 getString(R.string.res_cancel),
                 getString(R.string.res_select_time),
@@ -243,6 +259,8 @@
         findViewById<TextView>(R.id.tv_condition_ok).setOnClickListener {
             searchConditionSubmit()
         }
+        // The first request uses whatever the panel holds before the user touches it.
+        appliedCondition = readPanelCondition()
     }
 
     private fun initSalesDetailsAdapter() {
@@ -308,37 +326,61 @@
     private fun showSearchCondition() {
         findViewById<ImageView>(R.id.iv_search_icon).setImageResource(R.drawable.res_icon_triangle)
         findViewById<ConstraintLayout>(R.id.cl_condition_layout).visibility = View.VISIBLE
+        // The panel always opens on the conditions in use, so options tapped before it was closed
+        // without submitting are dropped here.
+        showAppliedCondition()
         // The keyboard is hidden while the panel is open.
         KeyboardUtils.hideSoftInput(this)
     }
 
     private fun searchConditionSubmit() {
         hideSearchCondition()
-        // The title shows the chosen mode's label followed by the search suffix; the time range is
-        // not reflected in it.
+        applyCondition(readPanelCondition())
+        requestPartsSalesReport(true)
+    }
+
+    private fun searchConditionClear() {
+        // Reset takes effect at once, so the defaults are applied before searchInputClear sends
+        // its request; both date fields are emptied even if they are hidden.
+        applyCondition(SearchCondition(0, 0, "", ""))
+        showAppliedCondition()
+        searchInputClear()
+    }
+
+    private fun readPanelCondition(): SearchCondition {
+        return SearchCondition(
+            searchModeAdapter.selectIndex,
+            timeLimitAdapter.selectIndex,
+            findViewById<TextView>(R.id.tv_start_time).text.toString(),
+            findViewById<TextView>(R.id.tv_end_time).text.toString()
+        )
+    }
+
+    private fun applyCondition(condition: SearchCondition) {
+        appliedCondition = condition
+        // The title shows the applied mode's label followed by the search suffix; the time range
+        // is not reflected in it.
         findViewById<TextView>(R.id.tv_search_title).text = "${
-            searchModeAdapter.data[searchModeAdapter.selectIndex]
+            searchModeAdapter.data[condition.searchMode]
         }${getString(R.string.fit_search)}"
-        requestPartsSalesReport(true)
-    }
-
-    private fun searchConditionClear() {
-        searchModeAdapter.selectIndex = 0
+    }
+
+    private fun showAppliedCondition() {
+        searchModeAdapter.selectIndex = appliedCondition.searchMode
         searchModeAdapter.notifyDataSetChanged()
-        timeLimitAdapter.selectIndex = 0
+        timeLimitAdapter.selectIndex = appliedCondition.timeLimit
         timeLimitAdapter.notifyDataSetChanged()
-        // Each date field is only hidden and emptied if it is visible, which with index 0 restored
-        // matches the grid's hidden state.
-        if (findViewById<TextView>(R.id.tv_start_time).visibility == View.VISIBLE) {
-            findViewById<TextView>(R.id.tv_start_time).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_start_time).text = ""
-            findViewById<TextView>(R.id.tv_s_e_time_line).visibility = View.GONE
-        }
-        if (findViewById<TextView>(R.id.tv_end_time).visibility == View.VISIBLE) {
-            findViewById<TextView>(R.id.tv_end_time).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_end_time).text = ""
-        }
-        searchInputClear()
+        findViewById<TextView>(R.id.tv_start_time).text = appliedCondition.startTime
+        findViewById<TextView>(R.id.tv_end_time).text = appliedCondition.endTime
+        showDateFields(appliedCondition.timeLimit == OTHER_DATES_INDEX)
+    }
+
+    private fun showDateFields(visible: Boolean) {
+        // The start field, the end field and the line between them show or hide together.
+        val type = if (visible) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_start_time).visibility = type
+        findViewById<TextView>(R.id.tv_end_time).visibility = type
+        findViewById<TextView>(R.id.tv_s_e_time_line).visibility = type
     }
 
     private fun searchInputClear() {
@@ -363,21 +405,19 @@
         val request = FittingSalesReportRequest()
         request.pageNum = currentPage
         request.searchKey = findViewById<EditText>(R.id.et_search).text.toString()
-        request.searchType = if (searchModeAdapter.selectIndex == 0) "1" else "2"
+        // The conditions come from appliedCondition, not from the panel, which may hold options
+        // that have not been submitted.
+        request.searchType = if (appliedCondition.searchMode == 0) "1" else "2"
         // Index 0 matches no branch, so the request carries neither reportTime nor dates; indexes
         // 1 to 4 each send a fixed reportTime code, and index 5 sends begin and end times instead.
-        when (timeLimitAdapter.selectIndex) {
+        when (appliedCondition.timeLimit) {
             1 -> request.reportTime = "16000"
             2 -> request.reportTime = "-16001"
             3 -> request.reportTime = "-16007"
             4 -> request.reportTime = "-16030"
-            5 -> {
-                request.beginTime = TimeUtils.parseToServerTime(
-                    findViewById<TextView>(R.id.tv_start_time).text.toString()
-                )
-                request.endTime = TimeUtils.parseToServerTime(
-                    findViewById<TextView>(R.id.tv_end_time).text.toString()
-                )
+            OTHER_DATES_INDEX -> {
+                request.beginTime = TimeUtils.parseToServerTime(appliedCondition.startTime)
+                request.endTime = TimeUtils.parseToServerTime(appliedCondition.endTime)
             }
         }
         return request
